When a device search fails, either because nothing is found or because several devices are found, the connection header reports the failure but offers no way to act on it. Each screen has to provide its own means of searching again. Let a screen optionally make the header itself start a new search when tapped, with an optional description of that action for screen readers. The tap must work only in those two failed situations, never while searching, connected or copying. Screens that do not ask for this must keep the header they have today.

ConnectionHeader is purely informative today. It takes a title, a subtitle, an image identifier, a connectionStatus and a modifier, and it passes a state and a status description to SmaHeader. None of its parameters is a callback. When connectionStatus is DeviceNotFound or DeviceMultipleFound, the user learns that the search has failed, but the header gives them nothing to do about it.

A caller can already get part of the way by passing a modifier that contains clickable. That has two drawbacks. The caller has to repeat the decision about which statuses count as a failed search, and it has to remember to take the click away again for the others. Also, the caller's modifier comes before the vertical padding in the chain, so its click area would include the empty space above and below the header. The component already receives the status and owns the padding, so it is the better place for the behaviour.

I therefore add two optional parameters after modifier: retryLabel and onRetry, both null by default. Existing calls, whether positional or named, still compile, because nothing before them moves. With onRetry left null, the modifier chain ends at fillMaxWidth exactly as it does now. A label passed without a callback has no effect, which is reasonable because there is no action to describe.

The decision about when a retry makes sense goes into a small private function, canRetrySearch, written as a when over all five statuses without an else branch. I could instead test headerState.value, which is already at hand in the SmaHeader call. However, that value exists to tell SmaHeader what to draw, and a later change to the visuals could then silently change which statuses accept a tap. Working from UiDeviceConnectionStatus keeps the two questions apart, and a new status will not compile until someone decides whether it can be retried.

DeviceMultipleFound belongs with DeviceNotFound here. The search has ended without settling on one device, and the user can move the other devices away and search again. SearchingDevice does not qualify, because a search is already running. Connected and Copying do not qualify either, because a stray tap there could disturb a working connection or a transfer, depending on what the caller's callback does.

For the statuses that cannot be retried I leave clickable out instead of passing enabled = false. A disabled clickable still adds click semantics, so a screen reader could present the header as a disabled button while everything is fine. Returning the modifier untouched keeps the header purely informative in those cases. When the click is present, it carries Role.Button and uses retryLabel as its onClickLabel. The label comes from the caller because the caller knows what its callback does, and this way the component needs no new string resource.

Take a call with connectionStatus = DeviceNotFound and a callback that starts a search. Today there is no parameter for that callback, and the chain built here is the caller's modifier, the vertical padding and fillMaxWidth, so none of these three lets the header react to a tap by itself. With the new parameters the chain gains a clickable at the end, and a tap on the header, outside its vertical padding, invokes the callback once. With the same callback and connectionStatus = Connected, canRetrySearch returns false, retryOnClick returns its receiver, and the header is the same as today.

Two edge cases remain. A quick double tap can invoke onRetry twice if the caller has not yet moved the status to SearchingDevice, so the callback should tolerate that. I do not add a debounce, because the status change itself removes the click. The other is SmaHeader: it probably applies the modifier it receives to its root layout, but that should be checked, along with whether it has touch targets of its own that would take the tap first.

A Compose UI test should go through all five statuses with onRetry set. It should assert that the header has a click action only for DeviceNotFound and DeviceMultipleFound, and that performing a click there calls the callback once. Another case should pass no onRetry with DeviceNotFound and assert that there is no click action. A last one should check that retryLabel arrives as the label of the click action. The comment at the top of the file also needs a sentence about the tap, since it describes everything the header does.

@@ -3,9 +3,12 @@
  * and to a SmaHeaderDeviceState, and both are passed to SmaHeader along with the localized title,
  * a battery subtitle and a painter chosen by the image identifier. Both mappings are remembered
  * keyed on connectionStatus, so they are recomputed only when the status changes.
+ * A caller may also pass onRetry. The header then reacts to taps, but only while the status says
+ * that the search has failed.
  */
 package installer.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import header.SmaHeader
 import app.ui.installer.BatteryPainter
 import app.ui.text.localizedTitle
@@ -30,7 +34,10 @@
     subtitle: String?,
     identifier: ImageIdentifier,
     connectionStatus: UiDeviceConnectionStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Describes the tap to screen readers. It has no effect without onRetry.
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     // The when covers all five statuses with no else branch. Used as an expression, it must stay
     // exhaustive, so a new status breaks compilation here until it gets a string.
@@ -66,7 +73,13 @@
         design = SmaHeaderDesign.Device,
         modifier = modifier
             .padding(vertical = AppTheme.dimensionsLocal.current.mediumPadding)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Comes after the padding, so the empty space around the header does not react to taps.
+            .retryOnClick(
+                connectionStatus = connectionStatus,
+                label = retryLabel,
+                onRetry = onRetry
+            ),
         devicestate = headerState.value,
         title = localizedTitle(title),
         subtitle = subtitle?.let { stringResource(R.string.battery_component_variant, it) }
@@ -75,3 +88,31 @@
         imagePainter = BatteryPainter.painter(identifier)
     )
 }
+
+// Only a search that ended without settling on one device can be retried. There is no else branch,
+// so a new status breaks compilation here until someone decides whether it can be retried.
+private fun UiDeviceConnectionStatus.canRetrySearch(): Boolean =
+    when (this) {
+        UiDeviceConnectionStatus.SearchingDevice,
+        UiDeviceConnectionStatus.Connected,
+        UiDeviceConnectionStatus.Copying -> false
+        UiDeviceConnectionStatus.DeviceNotFound,
+        UiDeviceConnectionStatus.DeviceMultipleFound -> true
+    }
+
+// Leaves clickable out instead of disabling it, so that screen readers do not present the header
+// as a disabled button when there is nothing to retry.
+private fun Modifier.retryOnClick(
+    connectionStatus: UiDeviceConnectionStatus,
+    label: String?,
+    onRetry: (() -> Unit)?
+): Modifier =
+    if (onRetry != null && connectionStatus.canRetrySearch()) {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onRetry
+        )
+    } else {
+        this
+    }
